The timeline is in TRIM mode by default and is meant to let the user drag the start and end of the clip. Nothing in the view ever draws trim handles or places the touch areas it tests, so every touch simply scrolls and trimming cannot be done.

The clip should show visible handles at both ends that can be grabbed and dragged, and the handle being dragged should stand out. A quick trim drag should not set off a fling. When a trim ends, the playhead and the player seek should land inside the new range.

In TRIM mode, onTouchStart tests the touch point against rectTrimStart and rectTrimEnd. On a hit it switches dragMode to TRIMSTART or TRIMEND and stores the current trim value in trimTemp. onTouchMove then adds the converted finger offset to trimTemp and writes the result back through setStartTrim or setEndTrim, keeping the 3000 ms minimum gap. That whole path is dead. Both rects are created as new Rect() and nothing ever sets them, so they stay at 0,0,0,0. Rect.contains returns false for an empty rect, so every touch falls through to DragMode.SCROLL. Nothing in onDraw marks where a handle would be either, so the user has nothing to aim at.

Here is a concrete case. Take a 1000 px wide view with the default timeFullWidth of 10000, so 10 ms per pixel. Let currentTime be 5000 and the first media have startTimeLine 0, startTrim 0 and endTrim 8000. The left edge time is 0, so drawCard places the card from 0 px to 800 px. A touch at x = 5 misses the empty rectTrimStart and scrolls. Dragging 100 px right then moves currentTime back 1000 ms, to 4000, still inside the trim range. The trim never changes.

The fix is to draw handles and position the rects on every frame, using the same time-to-pixel conversion drawCard uses. Then the drawn handle and the hit area always agree with the card, wherever currentTime has scrolled it. The start handle sits just left of the card's left edge and the end handle just right of its right edge, both spanning the same vertical range as the thumbnails. drawCard draws its bitmaps from card.top - thresold, which is startRectTopThumb + TOP_BOTTOM_MARGIN - thresold, down to viewHeight - TOP_BOTTOM_MARGIN. Because onSizeChanged sets thresold equal to startRectTopThumb, that top is just TOP_BOTTOM_MARGIN. I use the same expression rather than the simplified value, so the handles keep following the thumbnails if that layout ever changes.

I put the handles outside the card rather than over its ends so they do not hide the first and last thumbnails. Thin white frame lines along the top and bottom of the kept range join them, which makes the selected span read as one unit. A short dark grip line in the middle of each handle shows it can be grabbed. The sizes come from convertDpToPixel in init, as TOP_BOTTOM_MARGIN already does: 12 dp handle width, 8 dp touch slop and 2 dp frame thickness. They live in new int fields next to the trim rects.

The hit rects are wider than the drawn handles by the slop on each side. A 12 dp strip is hard to hit with a finger, and the slop lets a touch just inside the card edge still grab the handle. With the shortest allowed clip of 3000 ms, the card is 300 px wide on the example view, far wider than twice the slop. The two rects therefore do not overlap in normal use. If they ever did, onTouchStart tests rectTrimStart first, so the start handle would win, which is harmless.

I draw the handles in onDraw only when mode is TRIM, and always for glitchCamEditorMediaList.get(trimIndex), the same media onTouchStart and onTouchMove edit. In the other modes I leave the rects alone. onTouchStart only consults them when mode is TRIM, so stale values cannot matter. The handles are drawn after the card and before the filter bars and playhead, so the playhead stays on top as the drawing-order comment says. I extend that comment to mention the handles.

Under the new code the same example gives these rects at 480 dpi, where the handle is 36 px, the slop 24 px and the frame 6 px. rectTrimStart runs from -60 to 24 px horizontally and rectTrimEnd from 776 to 860 px. A touch at x = 5 now hits rectTrimStart and sets trimTemp to 0. Dragging 100 px right gives time = 1000. Since 1000 + 3000 is at most 8000, startTrim becomes 1000. On the next draw the card, and the handle with it, starts at 100 px under the finger. currentTime stays 5000, inside the range.

The second problem only shows once trimming works. ACTION_UP starts a fling whenever fling_Scrolling is false and the gesture took less than 200 ms, without looking at dragMode. A quick flick on a handle would change the trim and then send the timeline coasting for up to 5000 ms. The fling only makes sense for scrolling, so I add dragMode == DragMode.SCROLL to that condition. ACTION_UP checks this before calling onTouchEnd, so the drag mode of the gesture that just ended is still in place at that point. I correct the comment above the condition to say so.

The third problem is the playhead after a trim. onTouchMove clamps currentTime to the first media's trim range only in SCROLL mode. A trim drag can leave currentTime outside the new range, and onTouchEnd then calls callback.onSeekEnd with it. Suppose currentTime is 1000 and the user drags the start trim to 4000 with endTrim at 8000. Today that path would seek the player to 1000, a position that is no longer part of the clip.

I do not clamp inside onTouchMove. That would snap the card edge to the center mid-drag and pull the handle away from the finger. Instead, onTouchEnd clamps currentTime to the first media's start and end trim whenever the gesture was TRIMSTART or TRIMEND, then seeks. In the example it seeks to 4000. This uses the same first-media bounds the scroll clamp and the fling clamp use, so all three ways of moving the playhead agree. A plain scroll is already clamped, so its seek is unchanged.

onTouchEnd then resets dragMode to SCROLL. onTouchStart sets SCROLL as its default on every new touch, so this changes no touch handling. It does mean dragMode now describes only the gesture in progress, and the handle drawing uses that. The handle being dragged is filled with an amber accent instead of white, so the user can see which end is moving. Once the finger lifts, both handles go back to white. Without the reset the last-dragged handle would stay highlighted indefinitely.

Callers keep everything they rely on. setMode, the ViewMode values and the callback methods are untouched. EditorActivity switches between TRIM and EFFECT through setMode and now sees handles in the former and none in the latter. No redraw needs to be requested on a mode change, because drawCard already calls invalidate on every draw. I also amend the class header so it says the trim handles are drawn at the card's ends.

A test should cover several points. Touches inside rectTrimStart and rectTrimEnd on a sized view in TRIM mode must select TRIMSTART and TRIMEND. In EFFECT mode the same touch must still scroll. A fast drag on a handle must not start the CountDownTimer. After a start-trim drag past the playhead, onSeekEnd must receive the new startTrim, and after an end-trim drag below the playhead it must receive the new endTrim. Another test should check that the rects track the card as currentTime changes between draws.

@@ -3,7 +3,8 @@
  * item, colored bars for applied filters and for the one being added, and a fixed playhead in the
  * center. The view's center stands for currentTime and timeFullWidth milliseconds span the view
  * width, so every time-to-pixel conversion divides by timeFullWidth / viewWidth. Touches either
- * scroll currentTime within the first media's trim range or, in TRIM mode, drag trim handles.
+ * scroll currentTime within the first media's trim range or, in TRIM mode, drag the trim handles
+ * drawn at both ends of the media card.
  * Quick swipes start a CountDownTimer fling. Each change is reported through the callback's
  * onSeekStart, onSeekEnd and setTiming.
  */
@@ -104,8 +105,21 @@
      * Index of the media whose trim handles are dragged.
      */
     private int trimIndex = 0;
+    /**
+     * Touch areas of the trim handles, moved onto the handles on every draw in TRIM mode.
+     */
     private Rect rectTrimStart = new Rect();
     private Rect rectTrimEnd = new Rect();
+    /**
+     * Width of each drawn trim handle, and the extra margin on each side of it that still counts
+     * as a touch on the handle.
+     */
+    private int trimHandleWidth = 0;
+    private int trimHandleTouchSlop = 0;
+    /**
+     * Thickness of the frame lines joining the two trim handles.
+     */
+    private int trimBorderWidth = 0;
     private int thresold = 0;
     private Object timelineThread;
 
@@ -147,6 +161,9 @@
         this.context = context;
         dragMode = DragMode.SCROLL;
         TOP_BOTTOM_MARGIN = (int) convertDpToPixel(5f, context);
+        trimHandleWidth = (int) convertDpToPixel(12f, context);
+        trimHandleTouchSlop = (int) convertDpToPixel(8f, context);
+        trimBorderWidth = (int) convertDpToPixel(2f, context);
         setWillNotDraw(false);
     }
 
@@ -155,6 +172,8 @@
 
     /**
      * Drawing order makes filter bars cover the thumbnails and puts the playhead on top of both.
+     * In TRIM mode the trim handles are drawn right after the thumbnails, below the filter bars
+     * and the playhead.
      * glitchCamEditorMediaList must hold at least one item before the first draw.
      */
     @Override
@@ -163,6 +182,10 @@
         mCanvas = canvas;
 
         drawCard(mCanvas, glitchCamEditorMediaList.get(0));
+
+        if (mode == ViewMode.TRIM) {
+            drawTrimHandles(mCanvas, glitchCamEditorMediaList.get(trimIndex));
+        }
 
         // Here, we draw effect items
         drawEffect(mCanvas);
@@ -183,6 +206,54 @@
         canvas.drawRoundRect(new RectF(startXPx - 3, startRectTopThumb + TOP_BOTTOM_MARGIN - thresold, startXPx + 5, viewHeight - TOP_BOTTOM_MARGIN), 15,
                 15, paint);
 
+    }
+
+    /**
+     * Draws the two trim handles just outside the ends of the media card and thin frame lines
+     * joining them, then moves the touch rects checked by onTouchStart onto the handles. The
+     * handle being dragged is drawn in an accent color.
+     */
+    private void drawTrimHandles(Canvas canvas, Media item) {
+        long startTime = currentTime - timeFullWidth / 2;
+        long start = item.getStartTimeLine() + item.getStartTrim() - startTime;
+        long end = item.getStartTimeLine() + item.getEndTrim() - startTime;
+        int startXPx = (int) (start / ((float) timeFullWidth / viewWidth));
+        int endXPx = (int) (end / ((float) timeFullWidth / viewWidth));
+        // Same vertical span as the thumbnails drawn by drawCard.
+        int top = startRectTopThumb + TOP_BOTTOM_MARGIN - thresold;
+        int bottom = viewHeight - TOP_BOTTOM_MARGIN;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setAlpha(255);
+
+        // Frame lines along the top and bottom of the kept range.
+        canvas.drawRect(startXPx, top, endXPx, top + trimBorderWidth, paint);
+        canvas.drawRect(startXPx, bottom - trimBorderWidth, endXPx, bottom, paint);
+
+        // Handles sit outside the card so they do not hide the first and last thumbnails.
+        RectF startHandle = new RectF(startXPx - trimHandleWidth, top, startXPx, bottom);
+        RectF endHandle = new RectF(endXPx, top, endXPx + trimHandleWidth, bottom);
+        paint.setColor(Color.parseColor(dragMode == DragMode.TRIMSTART ? "#FFC107" : "#FFFFFF"));
+        paint.setAlpha(255);
+        canvas.drawRoundRect(startHandle, 10, 10, paint);
+        paint.setColor(Color.parseColor(dragMode == DragMode.TRIMEND ? "#FFC107" : "#FFFFFF"));
+        paint.setAlpha(255);
+        canvas.drawRoundRect(endHandle, 10, 10, paint);
+
+        // A short grip line in the middle of each handle.
+        paint.setColor(Color.parseColor("#555555"));
+        paint.setAlpha(255);
+        float gripHalf = (bottom - top) / 4f;
+        float midY = (top + bottom) / 2f;
+        canvas.drawRect(startHandle.centerX() - 1, midY - gripHalf, startHandle.centerX() + 1, midY + gripHalf, paint);
+        canvas.drawRect(endHandle.centerX() - 1, midY - gripHalf, endHandle.centerX() + 1, midY + gripHalf, paint);
+
+        // Touch areas are wider than the drawn handles by the slop on each side. If they ever
+        // overlap, onTouchStart checks the start handle first.
+        rectTrimStart.set(startXPx - trimHandleWidth - trimHandleTouchSlop, top, startXPx + trimHandleTouchSlop, bottom);
+        rectTrimEnd.set(endXPx - trimHandleTouchSlop, top, endXPx + trimHandleWidth + trimHandleTouchSlop, bottom);
     }
 
     /**
@@ -307,9 +378,9 @@
                 // one-element array so the anonymous timer can change it.
                 float s = (float) Math.sqrt((newX - oldX) * (newX - oldX) + (newY - oldY) * (newY - oldY));
                 float[] speed = {s / timerTime};
-                // Only gestures shorter than 200 ms start a fling, and never while one is already
-                // running.
-                if (!fling_Scrolling && (timerTime < 200)) {
+                // Only scroll gestures shorter than 200 ms start a fling, and never while one is
+                // already running; a quick drag on a trim handle does not fling.
+                if (dragMode == DragMode.SCROLL && !fling_Scrolling && (timerTime < 200)) {
 
                     // A 5000 ms timer with ticks requested every 1 ms; each tick moves currentTime
                     // by speed * 300 ms.
@@ -456,7 +527,18 @@
     }
 
     public void onTouchEnd(float x, float y) {
+        // A trim drag can leave the playhead outside the new range; it is pulled back to the
+        // nearest trim edge before seeking, as scrolling would keep it.
+        if (dragMode == DragMode.TRIMSTART || dragMode == DragMode.TRIMEND) {
+            Media media = glitchCamEditorMediaList.get(0);
+            if (currentTime < media.getStartTrim())
+                currentTime = media.getStartTrim();
+            if (currentTime > media.getEndTrim())
+                currentTime = media.getEndTrim();
+        }
         callback.onSeekEnd(currentTime);
+        // The gesture is over, so no handle stays highlighted.
+        dragMode = DragMode.SCROLL;
     }
 
     @Override
